Several branches of the turret's firing code are copies of one another. Types 10, 11, 12 and 14 each build a forward shot by hand, differing only in the projectile mode, how far ahead and how high the muzzle sits, and the cooldown. Types 15 and 16 repeat the same shockwave setup three times in full. Changing how a forward or shockwave shot is built means editing every copy, and the copies can drift apart. Each family should be built in one place. Every volley must stay exactly as it is today: positions, offsets, sounds, shot counts and cooldowns.

The firing switch in tick hand-builds almost every projectile. Four branches follow the same pattern: types 10, 11, 12 and 14. Each one creates an EntityController with a mode byte. It places the shot at toCellX of the turret's x plus direction times a forward distance, and at toCellX of its y minus a rise. It gives the shot an offset of 0 + direction * 15 horizontally and toCellX(owner.offset.posY) vertically. It then takes (owner.hitH >> 1) - toCellY(rise) off offsetY, adds the shot to world.spriteList and bumps shotCount.

Only the numbers differ between those four. Type 10 uses mode 0, 70 ahead and a rise of 30, and then sets a 300-tick cooldown. Type 11 uses mode 2, 15 ahead and a rise of 20 or 15 depending on the parity of shotCount. Type 12 uses mode 0, 45 ahead and a rise of -6. Type 14 uses mode 0, 45 ahead and a rise of 30.

The shockwave branches are worse. Type 15 builds one mode 11 shot at the turret's own position. The hit sound plays between setting the position and setting the offset. The offset is the turret's own offset passed through toCellX, ownerKind is 5, half the owner's hit height is added to offsetX, and baseY is cleared. Type 16 repeats that block verbatim, then does it twice more with offsets derived from cellDelta, cellSpan, cellGap and toCellY(15) for 8 and for 248. The second of those also clears position.targetY. That comes to four near-identical copies of the shockwave setup across the two cases. Nothing enforces that they agree, and a fix to one, such as a different ownerKind, would easily miss the others.

I want two small private helpers that match these two families exactly and nothing more. The first builds one forward shot from a mode, the direction, the forward distance and the rise. Its body is the common sequence, in the same order: construct, set position, set offset, adjust offsetY, add to the list, count. The second builds one shockwave shot from a raw offset pair. It applies toCellX to both values itself, because every existing call site passes its offset through toCellX. It keeps the order construct, set position, play the hit sound, set the offset, then ownerKind, offsetX, baseY, add and count. It returns the shot so that type 16 can clear position.targetY on the second one.

Clearing targetY on the returned shot happens after it is already in spriteList instead of just before baseY is set. Adding a reference to the list does not copy anything, and targetY and baseY are independent fields. The object that ends up in the list is the same.

I am deliberately not writing one general spawner that takes position, offset and a handful of flags. Types 4 and 5 use a horizontal offset of 25, record baseX and set a 5000-tick cooldown. Type 5 clears both targets and jitters left-facing shots. Types 6 to 9 ignore facing altogether. Type 17 uses MathUtil.snap and MathUtil.scale instead of toCellX and toCellY, sets a position only for a Unit owner, and assigns its offset after the offsetY adjustment rather than before. Folding all of that into one signature would give a helper whose parameters are harder to read than the code it replaces. Those branches are also not copies of each other in the way the forward and shockwave ones are, so they keep their own code.

Type 11 needs care because its rise depends on shotCount. The parity test has to read the count before the shot is counted. In the present code the count is read after the controller is constructed but before the increment. In the new shape the height is chosen first and the helper then constructs and counts. EntityController cannot touch shotCount because the field is private to this class, so moving the construction after the height choice changes nothing. The first type 11 shot still sees a count of 0 and rises 20, and the next sees 1 and rises 15.

Type 12 passes a rise of -6. The helper computes toCellX(position.posY) - (-6), which is the same as the present "- -6", and its offsetY correction subtracts (hitH >> 1) - toCellY(-6), again identical. Take hitH 40 with the owner facing away from facing 0, so direction is -1. Today the shot lands at toCellX(posX) - 45 and toCellX(posY) + 6, with offset (-15, toCellX(owner.offset.posY)), and offsetY moves by -(20 - toCellY(-6)). The helper called with mode 0, direction -1, 45 ahead and a rise of -6 produces exactly those values. The comment about the -6 still applies, so I keep it, reworded to talk about the rise.

For type 16 the only reordering is in the offset arithmetic. Today the second and third shots are constructed, positioned and given their hit sound before cellDelta, cellSpan, cellGap and toCellY are evaluated. With the helper those values are computed first and passed in, and the shot is built afterwards. These are probably pure geometry helpers on Sprite that read nothing the new controller or the sound could change, so the resulting offsets should be identical. That is the one assumption in this rewrite that I still want to confirm against their definitions.

The hit sound keeps its place inside each shockwave build, so type 16 still plays it three times per volley and type 15 once. The existing comment saying this stays true. The shot sound at the top of the release block is untouched.

Every observable count stays the same. Type 15 adds 1 to shotCount and to spriteList, and type 16 adds 3 to each. The forward types add 1 each. Type 10 still sets nextFireTime to worldTick + 300 right after its shot, because that assignment stays in the case and is not moved into the helper. Types 11, 12 and 14 still set no cooldown, so the comment listing which types set nextFireTime remains correct.

Nothing public moves. The constructor, arm, tick and paint keep their signatures, and the new helpers are private. Creature, StateActor and PlayerUnit construct turrets of types 12, 14, 17, 5 and 11 and call arm and tick, and they will get the same projectiles as before. TargetArrow extends Turret and overrides tick and paint, so it never reaches these paths and is unaffected.

A test should fire each of types 10, 11, 12, 14, 15 and 16 once for each facing with a fixed owner. It should snapshot every new entry in world.spriteList: its mode, position posX, posY and targetY, offset, offsetX, offsetY, ownerKind and baseY. It should compare those against values computed from the formulas the branches use today. It should also fire type 11 twice in a row to pin the 20-then-15 alternation, and count playHitSound calls to pin three per type 16 volley. Finally it should check that nextFireTime is set only for type 10 among these types.

@@ -233,17 +233,11 @@
                         break;
                     }
                     case 10: {
-                        EntityController shot = new EntityController(this.world, this, (byte)0);
-                        shot.position = new MovingPoint(this.toCellX(this.position.posX) + direction * 70, this.toCellX(this.position.posY) - 30);
-                        shot.offset = new MovingPoint(0 + direction * 15, this.toCellX(this.owner.offset.posY));
-                        shot.offsetY -= (this.owner.hitH >> 1) - this.toCellY(30);
-                        this.world.spriteList.addElement((Sprite)shot);
-                        ++this.shotCount;
+                        this.fireForward((byte)0, direction, 70, 30);
                         this.nextFireTime = worldTick + 300;
                         break;
                     }
                     case 11: {
-                        EntityController shot = new EntityController(this.world, this, (byte)2);
                         // alternate the muzzle height on every other shot
                         int height = 20;
                         // shotCount counts every projectile this turret spawned. The first type 11
@@ -251,88 +245,73 @@
                         if ((this.shotCount & 1) != 0) {
                             height = 15;
                         }
-                        shot.position = new MovingPoint(this.toCellX(this.position.posX) + direction * 15, this.toCellX(this.position.posY) - height);
-                        shot.offset = new MovingPoint(0 + direction * 15, this.toCellX(this.owner.offset.posY));
-                        shot.offsetY -= (this.owner.hitH >> 1) - this.toCellY(height);
-                        this.world.spriteList.addElement((Sprite)shot);
-                        ++this.shotCount;
+                        this.fireForward((byte)2, direction, 15, height);
                         break;
                     }
                     case 12: {
-                        EntityController shot = new EntityController(this.world, this, (byte)0);
-                        // Subtracting -6 places the muzzle 6 below position. The offsetY
+                        // A rise of -6 places the muzzle 6 below position. The offsetY
                         // correction uses the same -6.
-                        shot.position = new MovingPoint(this.toCellX(this.position.posX) + direction * 45, this.toCellX(this.position.posY) - -6);
-                        shot.offset = new MovingPoint(0 + direction * 15, this.toCellX(this.owner.offset.posY));
-                        shot.offsetY -= (this.owner.hitH >> 1) - this.toCellY(-6);
-                        this.world.spriteList.addElement((Sprite)shot);
-                        ++this.shotCount;
+                        this.fireForward((byte)0, direction, 45, -6);
                         break;
                     }
                     case 14: {
-                        EntityController shot = new EntityController(this.world, this, (byte)0);
-                        shot.position = new MovingPoint(this.toCellX(this.position.posX) + direction * 45, this.toCellX(this.position.posY) - 30);
-                        shot.offset = new MovingPoint(0 + direction * 15, this.toCellX(this.owner.offset.posY));
-                        shot.offsetY -= (this.owner.hitH >> 1) - this.toCellY(30);
-                        this.world.spriteList.addElement((Sprite)shot);
-                        ++this.shotCount;
+                        this.fireForward((byte)0, direction, 45, 30);
                         break;
                     }
                     // Shockwave shots start at the turret's own position and reuse its own offset.
                     // They carry ownerKind 5, with baseY cleared.
                     case 15: {
-                        EntityController shot = new EntityController(this.world, this, (byte)11);
-                        shot.position = new MovingPoint(this.toCellX(this.position.posX), this.toCellX(this.position.posY));
-                        this.world.playHitSound();
-                        shot.offset = new MovingPoint(this.toCellX(this.offset.posX), this.toCellX(this.offset.posY));
-                        shot.ownerKind = 5;
-                        shot.offsetX += this.owner.hitH >> 1;
-                        shot.baseY = 0;
-                        this.world.spriteList.addElement((Sprite)shot);
-                        ++this.shotCount;
+                        this.fireShockwave(this.offset.posX, this.offset.posY);
                         break;
                     }
                     case 16: {
-                        EntityController shot = new EntityController(this.world, this, (byte)11);
-                        shot.position = new MovingPoint(this.toCellX(this.position.posX), this.toCellX(this.position.posY));
-                        this.world.playHitSound();
-                        shot.offset = new MovingPoint(this.toCellX(this.offset.posX), this.toCellX(this.offset.posY));
-                        shot.ownerKind = 5;
-                        shot.offsetX += this.owner.hitH >> 1;
-                        shot.baseY = 0;
-                        this.world.spriteList.addElement((Sprite)shot);
-                        ++this.shotCount;
+                        this.fireShockwave(this.offset.posX, this.offset.posY);
                         // Type 16 adds two more shots whose offsets come from cellSpan and cellGap
                         // of 8 and of 248, each combined with toCellY(15). The hit sound plays
                         // once per shot, three times per volley.
-                        EntityController secondShot = new EntityController(this.world, this, (byte)11);
-                        secondShot.position = new MovingPoint(this.toCellX(this.position.posX), this.toCellX(this.position.posY));
-                        this.world.playHitSound();
                         int secondX = this.cellDelta(this.cellSpan(8), this.toCellY(15));
                         int secondY = this.cellDelta(this.cellGap(8), this.toCellY(15));
-                        secondShot.offset = new MovingPoint(this.toCellX(secondX), this.toCellX(secondY));
-                        secondShot.ownerKind = 5;
-                        secondShot.offsetX += this.owner.hitH >> 1;
                         // Only the second shockwave shot clears position.targetY.
-                        secondShot.position.targetY = 0;
-                        secondShot.baseY = 0;
-                        this.world.spriteList.addElement((Sprite)secondShot);
-                        ++this.shotCount;
-                        EntityController thirdShot = new EntityController(this.world, this, (byte)11);
-                        thirdShot.position = new MovingPoint(this.toCellX(this.position.posX), this.toCellX(this.position.posY));
-                        this.world.playHitSound();
+                        this.fireShockwave(secondX, secondY).position.targetY = 0;
                         int thirdX = this.cellDelta(this.cellSpan(248), this.toCellY(15));
                         int thirdY = this.cellDelta(this.cellGap(248), this.toCellY(15));
-                        thirdShot.offset = new MovingPoint(this.toCellX(thirdX), this.toCellX(thirdY));
-                        thirdShot.ownerKind = 5;
-                        thirdShot.offsetX += this.owner.hitH >> 1;
-                        thirdShot.baseY = 0;
-                        this.world.spriteList.addElement((Sprite)thirdShot);
-                        ++this.shotCount;
+                        this.fireShockwave(thirdX, thirdY);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fires one forward shot for types 10, 11, 12 and 14. It spawns ahead units in the facing
+     * direction and rise units above position, moves at 15 in that direction, and takes half the
+     * owner's hit height off offsetY while adding back toCellY(rise).
+     */
+    private void fireForward(byte mode, int direction, int ahead, int rise) {
+        EntityController shot = new EntityController(this.world, this, mode);
+        shot.position = new MovingPoint(this.toCellX(this.position.posX) + direction * ahead, this.toCellX(this.position.posY) - rise);
+        shot.offset = new MovingPoint(0 + direction * 15, this.toCellX(this.owner.offset.posY));
+        shot.offsetY -= (this.owner.hitH >> 1) - this.toCellY(rise);
+        this.world.spriteList.addElement((Sprite)shot);
+        ++this.shotCount;
+    }
+
+    /**
+     * Fires one shockwave shot for types 15 and 16. It starts at the turret's own position with
+     * offset (toCellX(offX), toCellX(offY)), carries ownerKind 5, is shifted along offsetX by half
+     * the owner's hit height and has baseY cleared. The hit sound plays once per shot.
+     */
+    private EntityController fireShockwave(int offX, int offY) {
+        EntityController shot = new EntityController(this.world, this, (byte)11);
+        shot.position = new MovingPoint(this.toCellX(this.position.posX), this.toCellX(this.position.posY));
+        this.world.playHitSound();
+        shot.offset = new MovingPoint(this.toCellX(offX), this.toCellX(offY));
+        shot.ownerKind = 5;
+        shot.offsetX += this.owner.hitH >> 1;
+        shot.baseY = 0;
+        this.world.spriteList.addElement((Sprite)shot);
+        ++this.shotCount;
+        return shot;
     }
 
     public void paint(Painter painter, MovingPoint pos) {
